Implementations are looked up only through the class loader that loaded the provider helpers. In containers where these helpers sit in a shared library but a custom implementation is deployed with the application, the class is never found. Creation then fails with "Implementation not found" and the availability check answers false. When the helpers are loaded by the bootstrap loader, the lookup fails outright. Lookups should also try the thread context loader. When a loaded class turns out to implement a different copy of the strategy interface, the error should say that plainly.

Today every name-based lookup in this helper goes through one private method, loadClass. It takes ClassLoaderHelper.class.getClassLoader() and asks that loader for the class. Its own comment admits the limitation: it uses the helper's loader and not the thread context loader, "so implementations must be visible from it". Two public paths depend on it. The first is create(Class, String), which reflection-based providers use to turn a configured class name into an instance. The second is isClassAvailable, which the coexisting providers use to decide whether an implementation can be used at all.

This matters in a layered deployment. Suppose the client library sits in a container's shared loader and an application ships its own strategy, say my.app.CustomResolver, inside its own archive. Asked for "my.app.CustomResolver", the shared loader delegates upwards and then searches its own path, and it never looks at the application's classes. Under the present lines, create throws an IllegalStateException whose message begins "Implementation not found: my.app.CustomResolver - java.lang.ClassNotFoundException: my.app.CustomResolver", and isClassAvailable returns false. The application can do nothing about this from configuration alone.

A second problem hides in the same method. Class.getClassLoader() returns null for a class defined by the bootstrap loader. If the helper is ever put there, the call to loadClass on that null reference throws a NullPointerException. That is neither a ClassNotFoundException nor the IllegalStateException the rest of the class promises. I want the helper's own loader to fall back to the system loader in that case, so that the search has a real starting point.

My plan is to keep the helper's own loader as the first and preferred source, and to consult the thread context loader only when the first loader cannot see the class. I keep that order on purpose. If both loaders can see a class, it always comes from the same place as before, so every configuration that works today resolves to exactly the same Class object. I considered the other common order, context loader first. It would let an application silently replace a class the library itself ships, and it would change what existing setups get. A fallback only adds answers where today there is a failure.

The context loader is not always worth asking. It may be null. It may be the helper's own loader. It may be one of that loader's parents, which ordinary parent delegation has already consulted. In all of those cases a second attempt would repeat the same search, and the original ClassNotFoundException is the honest result. So I walk the parent chain from the helper's loader with getParent and compare by identity. Only a context loader outside that chain gets asked. This step stays small in a private helper so that loadClass reads as a plain sequence.

When both loaders fail, the caller should learn that two places were searched. I build a new ClassNotFoundException whose message names the class and both loaders, and I chain the context loader's failure as its cause. I cannot use ExceptionVersion.initCause here as the rest of the file does. ClassNotFoundException's single-argument constructor already fixes its cause to null, and initCause would then refuse to overwrite it. The two-argument constructor that takes a cause avoids that. create still wraps the exception in its "Implementation not found: " message, so that text and the exception type callers see stay the same. Only the appended detail grows when the fallback was tried. isClassAvailable still treats any ClassNotFoundException as absent, so its contract of true or false is unchanged apart from finding more classes.

Under a security manager, reading the context loader, the system loader and a loader's parent can all need permissions. Both callers of loadClass already run it inside AccessController.doPrivileged. isClassAvailable does so directly. create(Class, String) runs the lookup, the validation and the construction in one privileged action. So the new calls run with this code's permissions, and I do not need another privileged block. I have to keep it that way: loadClass must not be reached from an unprivileged path.

Loading through a second loader brings its own failure mode, which the present error message would make baffling. A class found by the application's loader may have been compiled against a copy of the strategy interface that the application bundled as well. isAssignableFrom then returns false. Today's message would read "Provided class "my.app.CustomResolver" does not implement "…ServerPortResolver"". Yet the class clearly declares that interface, by exactly that name. I want validateInvariants to notice this case and say that the class implements another copy of that interface, defined by a different class loader.

To detect it I walk the implementation class, its superclasses, and every interface they implement or extend, recursively. I look for a type that has the interface's name but is not the interface object itself. That walk uses only getSuperclass, getInterfaces and getName. None of those needs a permission, which matters because create(Class, Class) calls validateInvariants once outside its privileged block. For the same reason the message does not print the foreign loader: fetching it with getClassLoader could throw a SecurityException at that point. The check runs only after isAssignableFrom has already failed, so the successful path costs nothing extra. For ordinary mismatches, such as a class that does not implement the interface at all, no same-named type turns up, and the message stays exactly as it is today.

One more path stays as it is. create(Class, Class) receives a Class object that the caller has already resolved, so no name lookup happens there, and the fallback does not touch it. The coexisting provider passes getClass().getDeclaringClass() and keeps working as before. newPublicInstance likewise never loads by name. Construction through newPrivateInstance is untouched too: a class that the context loader finds goes through the same validation and the same constructor handling as any other.

Some comments become false and need mending. The file header lists "loading a class by name" without saying where the search happens, so it should mention the two loaders. The create javadoc should say where the name is looked up. The comment in isClassAvailable should say that a class counts as absent only when neither loader can see it. The comment above loadClass itself has to be rewritten around the new order. validateInvariants needs a sentence on the foreign-copy case.

Now the example again under the new lines. my.app.CustomResolver is missing from the shared loader but present in the application's loader, and that loader is the thread's context loader. create(ServerPortResolver.class, "my.app.CustomResolver") now loads the class through the context loader, validates it and instantiates it. isClassAvailable("my.app.CustomResolver") now returns true. A name visible to neither loader, such as "my.app.Missing", still ends in "Implementation not found: my.app.Missing - java.lang.ClassNotFoundException: my.app.Missing (searched in …)", and isClassAvailable still returns false.

Tests should pin the ordering and the skip rules. One test sets a context loader that can see a class the test loader cannot, and asserts that create and isClassAvailable both succeed. A second test makes a class visible to both loaders and asserts that the instance's class comes from the helper's loader. A third leaves the context loader as the helper's own loader, or a parent of it, and asserts that the failure is the plain ClassNotFoundException text. A fourth defines the strategy interface a second time in an isolated loader, together with an implementation of it, and checks that validation fails with the new "another copy" wording. The fifth confirms that an unrelated class still produces the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Shared reflection helpers for the providers: loading a class by name, testing whether a class
+ * Shared reflection helpers for the providers: loading a class by name (through the loader of this
+ * code first and then through the thread context loader), testing whether a class
  * exists, checking that a class implements a strategy interface, and calling a no-argument
  * constructor. Loading and instantiation run inside AccessController.doPrivileged, so under a
  * security manager they use this code's permissions rather than the caller's. Every reflective
@@ -23,7 +24,8 @@
 final class ClassLoaderHelper {
 
     /**
-     * @param implementationClassName the implementation class name
+     * @param implementationClassName the implementation class name, looked up through the loader of
+     *                                this helper first and then through the thread context loader
      * @return the instantiated implementation class
      * @see AbstractReflectionImplementationProvider#newInstance()
      */
@@ -92,7 +94,9 @@
      */
     static boolean isClassAvailable(final String className) {
         // The Boolean result of the privileged action is unboxed on return. Only
-        // ClassNotFoundException counts as absent; other loading errors propagate.
+        // ClassNotFoundException counts as absent, which loadClass reports only when neither the
+        // helper's loader nor the thread context loader can see the class; other loading errors
+        // propagate.
         return (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 try {
@@ -106,9 +110,47 @@
     }
 
     private static Class loadClass(final String className) throws ClassNotFoundException {
-        // Uses the loader that loaded this helper, not the thread context loader, so
-        // implementations must be visible from it.
-        return ClassLoaderHelper.class.getClassLoader().loadClass(className);
+        // The loader that loaded this helper is asked first and keeps priority, so a class visible
+        // to both loaders always comes from the same place. Only when it cannot see the class is
+        // the thread context loader asked, which lets implementations deployed only with the
+        // application be found as well. The context loader is skipped when it is the helper's
+        // loader or one of its parents, since parent delegation has then already consulted it.
+        // Callers run this inside doPrivileged, which covers reading the loaders.
+        final ClassLoader ownLoader = getOwnClassLoader();
+        final ClassNotFoundException ownFailure;
+        try {
+            return ownLoader.loadClass(className);
+        } catch (final ClassNotFoundException cnfe) {
+            ownFailure = cnfe;
+        }
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || isSelfOrAncestor(contextLoader, ownLoader)) {
+            throw ownFailure;
+        }
+        try {
+            return contextLoader.loadClass(className);
+        } catch (final ClassNotFoundException contextFailure) {
+            // The single-argument constructor already fixes the cause to null, so the cause is
+            // passed to the constructor instead of through initCause.
+            throw new ClassNotFoundException(className + " (searched in " + ownLoader
+                    + " and in the thread context loader " + contextLoader + ")", contextFailure);
+        }
+    }
+
+    private static ClassLoader getOwnClassLoader() {
+        // A helper defined by the bootstrap loader reports null; the system loader stands in for it
+        // so that the lookup has a real starting point.
+        final ClassLoader loader = ClassLoaderHelper.class.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    private static boolean isSelfOrAncestor(final ClassLoader candidate, final ClassLoader loader) {
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object newPrivateInstance(final Class implementationClass) {
@@ -166,11 +208,36 @@
     private static void validateInvariants(final Class interfaceClass, final Class implementationClass) {
         // isAssignableFrom accepts the interface itself, any implementing class and any subclass
         // of one. For example, ServerPortResolver with LegacyPortResolver passes, while a class
-        // outside that hierarchy ends in an IllegalStateException naming both classes.
+        // outside that hierarchy ends in an IllegalStateException naming both classes. A class
+        // that implements another copy of the interface, with the same name but defined by a
+        // different class loader, gets a message saying so instead of a bare mismatch.
         if (!interfaceClass.isAssignableFrom(implementationClass)) {
-            throw new IllegalStateException("Provided class \"" + implementationClass.getName() +
-                    "\" does not implement \"" + interfaceClass.getName() + "\"");
-        }
+            final String message = "Provided class \"" + implementationClass.getName() +
+                    "\" does not implement \"" + interfaceClass.getName() + "\"";
+            if (implementsForeignCopy(interfaceClass, implementationClass)) {
+                throw new IllegalStateException(message +
+                        ": it implements another copy of that interface, defined by a different class loader");
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean implementsForeignCopy(final Class interfaceClass, final Class implementationClass) {
+        // Walks the class, its superclasses and every interface they extend, looking for a type
+        // that carries the interface's name without being the interface itself. Only calls that
+        // need no permission are used, as this may run outside a privileged block.
+        for (Class current = implementationClass; current != null; current = current.getSuperclass()) {
+            if (current != interfaceClass && current.getName().equals(interfaceClass.getName())) {
+                return true;
+            }
+            final Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (implementsForeignCopy(interfaceClass, interfaces[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ClassLoaderHelper() {
